The app risk report screen repeats work and loses track of what it has shown. In the single-app view, a report fetched by lookup is never kept, so every return to the screen starts a fresh lookup. If that repeat lookup fails, the screen closes even though a report was on display. In the list view, coming back can list the same app twice and re-request apps already being fetched. The list should hold one row per app and never start duplicate lookups. When there is nothing to report at all, the screen should close instead of showing an empty list.

The activity runs in two modes keyed on packageName. In single mode onCreate may seed risks with a cached report, and onStart either shows risks.get(0) or, when risks is empty, calls ZDetection.getAppRisks(...).lookup(packageName, this). The reply comes to onResult, which calls showSingleReport(appRisk) but never stores it. The field comment says this outright: risks holds at most the cached report from onCreate. So after a lookup-driven first display, risks is still empty. The next onStart, for example after the user leaves and comes back, starts another lookup for the same package.

That repeated lookup is wasteful, and it also has a bad failure path. showSingleReport only builds the fragment on its first call, so the second reply just re-commits the same fragment. The second lookup can also fail, though. onException then runs finish() in single mode, and the screen the user was reading closes underneath them. Take a package "x" with no cache entry. The first start looks it up and shows it. The second start looks it up again, and if that lookup throws, the activity finishes. With the report kept in risks, the second start goes straight to showSingleReport(risks.get(0)) and issues no lookup at all.

Single mode has a second gap. If onStart runs again while the first lookup is still in flight, risks is still empty, so a second lookup is started. I want a count of outstanding lookups. onStart then skips starting one when a reply is already on its way.

List mode has the mirror image of these problems. For each entry of getNewlyUpdatedRiskyApps, onStart adds the cached report unless risks.contains(cachedRisk), and otherwise starts a lookup. onResult appends every reply unconditionally. contains relies on equals of AppRisk, and a report obtained from a lookup and a later cache read for the same package are separate objects. Whether they compare equal depends on a class I do not control.

Take newly updated apps "a" (cached) and "b" (not cached). The first start lists A and looks up b, and the reply makes the list [A, B]. The user taps B and comes back. If the lookup filled the cache, the cache read returns a new B object, and the list probably becomes [A, B, B']. If it did not, b is looked up again and a second B is appended. Either way the row repeats. If the user returns before the first reply arrives, b is requested twice and both replies are appended.

The fix I want matches reports by package name, not by object identity or equals. One helper finds the index in risks of the report whose getPackageName matches, compared with TextUtils.equals so a null name cannot throw. A second helper puts a report into the list, replacing the existing entry for that package or appending when there is none. Both the cache path in onStart and the reply path in onResult go through it. Each app then appears once, and the newest report for it wins. Under the new lines the example gives [A, B'] on return, or [A, B] with no new lookup when the cache still misses.

I considered keying the state by a map from package to report. The adapter is fed risks through updateList, though, and the field comment and the rest of the file treat risks as the list. Replacing it would touch more than the problem requires. A linear scan is fine here, since the list holds only the newly updated risky apps.

To avoid duplicate lookups I track a single integer, pendingLookups. A set of package names would be more precise, but onException carries only the exception and not the package. A failed lookup could then never be removed from such a set, and that package would be blocked forever. A count can always be decremented. The cost is coarseness. While any lookup from an earlier start is outstanding, onStart starts no new ones. A package that misses the cache is also not looked up again when a report for it is already listed from an earlier reply. Packages skipped this way get another chance on the next start, after the outstanding replies have come in.

The counter must be safe without locking everywhere. onStart runs on the UI thread. Instead of touching the count from the callback thread, onResult and onException post their bookkeeping through runOnUiThread, so the count is only ever read and written on the UI thread. In list mode onResult already posted the list change. I fold the put, the adapter refresh and the decrement into that same runnable. In single mode I post a runnable that stores the reply when risks is still empty and then decrements, and I keep calling showSingleReport directly as before. The synchronized (risks) block stays, and I adjust its comment to say the bookkeeping now travels with the posted change.

There is an ordering subtlety in onStart. A lookup might call back synchronously on the UI thread, and runOnUiThread runs at once when already there. If I incremented the count after each lookup call, a synchronous failure could decrement from zero, or drive it to zero and finish the screen before the remaining lookups were even issued. So the list-mode loop only collects the packages to look up. It refreshes the adapter, raises pendingLookups by the number collected, and only then issues the lookups. Single mode increments before its one lookup call for the same reason. The decrement also never goes below zero. markShown is still called once per newly updated app, in the loop, as the existing comment states.

The new behaviour a caller notices is the empty case. In list mode, when onStart finds nothing listed and no lookup outstanding, the activity finishes instead of showing a bare list under the REPORT divider. The same check runs whenever the last outstanding lookup finishes, through reply or failure, and nothing could be listed. That matches what single mode already does on failure, where the screen closes instead of staying blank. AppRiskManager builds an Intent for this activity, probably when there is something to report. If it fires when the newly updated set is empty, the screen now closes instead of sitting empty. onException in list mode, which did nothing before, now counts the failure toward that check. Single mode still finishes on failure, so its onException result is unchanged. With the report stored, though, it only gets there when no report could be shown.

Comments need mending. The field comment on risks becomes false, because single mode now also keeps the lookup reply. The comment in showSingleReport about which later calls reuse the fragment gets the lookup case added. The list-mode comment about not adding cached reports twice is rewritten to describe replacement by package.

A test should pin down several things. In single mode with a cache miss, a stop and start after the reply issues no second lookup and keeps the screen open even if a lookup would fail. A start during a pending lookup issues none. In list mode, repeated starts with a package that is cached after its first lookup leave exactly one row for it, holding the newest report. Replies that arrive after a second start do not duplicate rows. With no newly updated apps, or with every lookup failing and nothing cached, the activity finishes. A synchronous reply from lookup must not finish the screen early.

@@ -34,12 +34,18 @@
 public class AppReportActivity extends AppCompatActivity implements AppRiskLookupResult {
 
     /**
-     * In single mode this holds at most the cached report added in onCreate, because onResult
-     * shows lookup replies without storing them here.
+     * In single mode this holds at most one report: the cached report added in onCreate or the
+     * first lookup reply, so a return to the screen shows it again instead of looking it up anew.
+     * In list mode it holds one report per package, in the order the packages were first added.
      */
     private final List<AppRisk> risks = new ArrayList<>();
     private AppRiskAdapter adapter;
     /**
+     * Number of lookups started by onStart whose reply or failure has not been handled yet. It is
+     * only read and written on the UI thread; while it is above zero onStart starts no lookups.
+     */
+    private int pendingLookups = 0;
+    /**
      * Empty means list mode; any non-empty value selects single mode in onStart, onResult and
      * onException.
      */
@@ -48,7 +54,8 @@
 
     private void showSingleReport(AppRisk risk) {
         // Only the first risk passed builds the fragment, so a later call, such as onStart after
-        // onCreate already showed the cached report, reuses that same instance.
+        // onCreate already showed the cached report or after a lookup reply was kept in risks,
+        // reuses that same instance.
         if (fragment == null) {
             fragment = AppRiskDetailFragment.newInstance(risk);
         }
@@ -65,6 +72,47 @@
         });
     }
 
+    /**
+     * Returns the position in risks of the report for the given package, or -1 when none is
+     * listed. Reports are matched by package name because a lookup reply and a later cache read
+     * for the same app are separate objects.
+     */
+    private int indexOfPackage(String pkg) {
+        for (int i = 0; i < risks.size(); i++) {
+            if (TextUtils.equals(risks.get(i).getPackageName(), pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a report into the list, replacing the one already listed for the same package so each
+     * app shows up once with its latest report.
+     */
+    private void putRisk(AppRisk risk) {
+        int index = indexOfPackage(risk.getPackageName());
+        if (index >= 0) {
+            risks.set(index, risk);
+        } else {
+            risks.add(risk);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a lookup has replied or failed. In list mode, when the last
+     * outstanding lookup is done and nothing could be listed, the screen closes instead of
+     * staying empty.
+     */
+    private void lookupFinished() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups == 0 && TextUtils.isEmpty(packageName) && risks.isEmpty()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,48 +170,77 @@
         super.onStart();
 
         if (!TextUtils.isEmpty(packageName)) {
-            if (risks.size() == 0)
-                ZDetection.getAppRisks(getApplicationContext()).lookup(packageName, this);
-            else
+            if (risks.size() == 0) {
+                // A lookup still in flight answers through onResult, so none is started twice.
+                // The count is raised first in case the reply comes back synchronously.
+                if (pendingLookups == 0) {
+                    pendingLookups++;
+                    ZDetection.getAppRisks(getApplicationContext()).lookup(packageName, this);
+                }
+            } else
                 showSingleReport(risks.get(0));
         } else {
+
+            // Lookups from an earlier start may still be running; their replies arrive through
+            // onResult, so no package is looked up again until they have all finished.
+            boolean lookupsRunning = pendingLookups > 0;
+            List<String> toLookUp = new ArrayList<>();
 
             // markShown is called once per newly updated app, so not at all when there are none.
             for (String r : ZipsApp.getInstance().getAppRiskManager().getNewlyUpdatedRiskyApps()) {
                 ZipsApp.getInstance().getAppRiskManager().markShown();
                 AppRisk cachedRisk = ZDetectionInternal.getAppRiskManager(this).getCached(r);
                 if (cachedRisk != null) {
-                    // onStart runs again on each return to the screen, so cached reports already
-                    // listed are not added twice.
-                    if (!risks.contains(cachedRisk))
-                        risks.add(cachedRisk);
-                } else {
+                    // onStart runs again on each return to the screen, so a report already listed
+                    // for the package is replaced instead of being added twice.
+                    putRisk(cachedRisk);
+                } else if (!lookupsRunning && indexOfPackage(r) < 0) {
                     // A cache miss is fetched asynchronously and is added later by onResult.
-                    ZDetection.getAppRisks(this).lookup(r, this);
+                    toLookUp.add(r);
                 }
             }
             adapter.updateList(risks);
             adapter.notifyDataSetChanged();
+
+            // All lookups are counted before any starts, so a synchronous reply cannot bring the
+            // count to zero while others are still to be issued.
+            pendingLookups += toLookUp.size();
+            for (String r : toLookUp) {
+                ZDetection.getAppRisks(this).lookup(r, this);
+            }
+
+            // Nothing listed and nothing on its way means there is no report to show.
+            if (pendingLookups == 0 && risks.isEmpty()) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onResult(AppRisk appRisk) {
         // Locking on risks serializes callbacks that may run concurrently, while the list change
-        // itself is posted to the UI thread.
+        // itself is posted to the UI thread together with the count of outstanding lookups.
         synchronized (risks) {
 
 
             if (!TextUtils.isEmpty(packageName)) {
-                // we are in single mode!
+                // we are in single mode! The reply is kept so onStart can show it again without
+                // another lookup.
+                runOnUiThread(() -> {
+                    if (risks.isEmpty()) {
+                        risks.add(appRisk);
+                    }
+                    lookupFinished();
+                });
                 showSingleReport(appRisk);
 
             } else {
 
                 runOnUiThread(() -> {
-                    risks.add(appRisk);
+                    putRisk(appRisk);
                     adapter.updateList(risks);
                     adapter.notifyDataSetChanged();
+                    lookupFinished();
                 });
 
 
@@ -173,9 +250,15 @@
 
     @Override
     public void onException(Exception e) {
-        // In single mode there is no report to show, so the screen closes instead of staying blank.
-        if (!TextUtils.isEmpty(packageName)) {
-            runOnUiThread(this::finish);
-        }
+        runOnUiThread(() -> {
+            // In list mode the failure still counts as a finished lookup, which closes the screen
+            // when it was the last one and nothing could be listed.
+            lookupFinished();
+            // In single mode there is no report to show, so the screen closes instead of staying
+            // blank.
+            if (!TextUtils.isEmpty(packageName)) {
+                finish();
+            }
+        });
     }
 }
